The local trip record only documents its lifecycle in a comment. A started trip must carry trip_status "0" and "N/A" in its end fields, and an ended trip "1" plus the end point. Every caller has to spell out these magic strings by hand, and a missed field can leave a null where the insert expects text. There is also no way to tell from the record whether a trip is finished, or how far apart its start and end points are. The record should build started trips, end them, report its state and give the straight-line distance between its stored points. None of this may change the table's columns.

The entity is a plain holder: thirteen text fields and an auto-generated id, each with a getter and setter. Its class comment describes the rules that give the fields meaning. A started trip has trip_status "0" and "N/A" in the end fields, and ending it writes "1" and the end point. None of that is expressed in code. Anyone creating a trip has to remember which fields get "N/A" and which status string means what. Anyone reading one back has to compare trip_status against a literal.

That is fragile in a concrete way. The insert binding in DAO_Impl calls bindString directly for conv_mode, end_time, cust_travel, arial_dist and emp_id, with no null check. Those fields must therefore never be null when a row is inserted. For a started trip, end_time, cust_travel and arial_dist have no real value yet, so the placeholder is not optional. LocalTravel already sets arial_dist to "N/A" by hand for that reason. If one of the other end-side fields is forgotten, the bind fails at runtime instead of at the call site.

I want the record to own its lifecycle. That means a way to build a started trip with every end-side field filled with the placeholder, a way to end it, and a way to ask whether it has ended. The statuses and the placeholder need names so that callers stop repeating "0", "1" and "N/A".

The first idea the code suggests is a second constructor taking the start values. Room needs an unambiguous constructor, though, and DAO_Impl probably relies on the no-argument one when it reads rows back. Adding another would mean marking it so Room ignores it, which is easy to get wrong. A static factory, startTrip, avoids the question entirely. It calls new MyData() and then the existing setters, so the read path is untouched.

The constants are public static final strings: STATUS_STARTED "0", STATUS_ENDED "1" and NOT_AVAILABLE "N/A". Room skips static fields when it builds the schema, so they add no columns. The same holds for the private EARTH_RADIUS_KM. This matters because the table layout is something saved data on the device depends on, and I am not allowed to touch it. The stored values stay exactly the strings the comment already names.

startTrip takes the employee id, conveyance mode, purpose, start time and start coordinates. It sets trip_status to STATUS_STARTED. It puts NOT_AVAILABLE into end_time, end_lat, end_lng, cust_travel, cust_remarks and arial_dist, which are the fields the ending update in LocalTrip later writes. cust_remarks is nullable in the binding, but I give it the placeholder too so that every end-side field looks the same on a started row. The id stays 0, so autoGenerate assigns it on insert.

endTrip mirrors the update that LocalTrip performs today. It takes end time, end coordinates, customer travel, remarks and aerial distance, and writes them together with STATUS_ENDED. I deliberately pass arial_dist in rather than computing it. I don't know the exact text format the server expects for that column, and a stored format the upload depends on is not mine to redefine. Callers that already compute it keep doing so.

I considered making endTrip refuse an already-ended trip. That would be a new exception on a path that currently has none, and it is not what the task is about. So endTrip simply writes the fields, exactly as the setters would.

isEnded compares STATUS_ENDED against trip_status with the constant on the left, so a null status reads as not ended rather than throwing. I am not adding an isStarted twin. Anything that is not "1" is not finished, and a second predicate would only invite disagreement about unknown values.

The distance part answers the second gap. The coordinates are stored as text, possibly "N/A", so a caller wanting the straight-line distance has to parse four strings and handle the placeholder. computeArialDistanceKm parses all four with a private parseCoordinate helper. It returns NaN if any of them is null, the placeholder after trimming, or not a number. Otherwise it applies the haversine formula with a 6371 km radius.

NaN is better than 0 here. Zero is a legitimate distance for a trip that ends where it started, and it must not be confused with "no end point yet". The method neither reads nor writes arial_dist, so it cannot disturb what is uploaded. hasStartPoint and hasEndPoint use the same parser, so callers can check that a point is usable before relying on it.

Two examples. Take a trip with start "12.9716", "77.5946" and end "13.0827", "80.2707". The latitude difference is about 0.111 degrees and the longitude difference about 2.676 degrees near latitude 13. computeArialDistanceKm gives roughly 290 km, and hasEndPoint is true. Today the record offers nothing for this, and the caller has to do the arithmetic. A trip freshly built by startTrip has "N/A" in end_lat and end_lng, so hasEndPoint is false, computeArialDistanceKm returns NaN and isEnded is false. After endTrip with real coordinates, all three change.

Edge cases remain. Coordinates with surrounding spaces are trimmed before parsing. A value like "abc" yields NaN through the caught NumberFormatException rather than an exception. Identical start and end points give exactly 0.0, because a is 0 and atan2(0, 1) is 0. I do not range-check latitude and longitude. Out-of-range numbers are parsed as they are, and the formula still returns a finite value. The class comment needs a few more sentences pointing at the new lifecycle helpers and stating that none of them adds a column, so it stays true.

A test should pin down several things. startTrip leaves no end-side field null and sets "0". endTrip writes all six values and "1". isEnded is false for null, "0" and any other text, and true only for "1". computeArialDistanceKm returns NaN whenever any coordinate is "N/A", null or malformed, 0.0 for identical points, and about 290 km for the pair above within a small tolerance. Nothing existing changes: the getters, setters, field names and the no-argument constructor stay as they are. DAO_Impl, LocalTravel and LocalTrip compile and behave as before until they choose to use the helpers.

@@ -8,15 +8,53 @@
  * has trip_status "0" and "N/A" in the end fields; ending it writes trip_status "1" and the end
  * point. Every value but the id is kept as text. The table is created by Db_Impl and read and
  * written by DAO_Impl, whose column names these fields match.
+ *
+ * The lifecycle is encoded here as well: {@link #startTrip} builds a started trip with every end
+ * side field set to "N/A", {@link #endTrip} closes it and {@link #isEnded} tells the two apart.
+ * The straight-line distance between the stored points is given by
+ * {@link #computeArialDistanceKm()}. None of these add a column.
  */
 @Entity(tableName = "MyData")
 public class MyData {
 
+    /** trip_status of a trip that has been started but not ended. */
+    public static final String STATUS_STARTED = "0";
+
+    /** trip_status of a trip whose end point has been written. */
+    public static final String STATUS_ENDED = "1";
+
+    /** Placeholder kept in fields that have no value yet. */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
     private String conv_mode, purpose, start_time, start_lat, start_lng, trip_status, end_time, end_lat, end_lng, cust_travel, cust_remarks, arial_dist, emp_id;
 
+    /**
+     * Builds a started trip: trip_status "0" and "N/A" in the end time, end point, cust_travel,
+     * cust_remarks and arial_dist. The id is left at 0 so that Room generates it on insert.
+     */
+    public static MyData startTrip(String empId, String convMode, String purpose, String startTime, String startLat, String startLng) {
+        MyData trip = new MyData();
+        trip.setEmp_id(empId);
+        trip.setConv_mode(convMode);
+        trip.setPurpose(purpose);
+        trip.setStart_time(startTime);
+        trip.setStart_lat(startLat);
+        trip.setStart_lng(startLng);
+        trip.setTrip_status(STATUS_STARTED);
+        trip.setEnd_time(NOT_AVAILABLE);
+        trip.setEnd_lat(NOT_AVAILABLE);
+        trip.setEnd_lng(NOT_AVAILABLE);
+        trip.setCust_travel(NOT_AVAILABLE);
+        trip.setCust_remarks(NOT_AVAILABLE);
+        trip.setArial_dist(NOT_AVAILABLE);
+        return trip;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +103,11 @@
         this.start_lng = start_lng;
     }
 
+    /** True when both start coordinates hold a number. */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(parseCoordinate(start_lat)) && !Double.isNaN(parseCoordinate(start_lng));
+    }
+
     public String getTrip_status() {
         return trip_status;
     }
@@ -73,6 +116,11 @@
         this.trip_status = trip_status;
     }
 
+    /** True once the trip has been ended, i.e. trip_status is "1". */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(trip_status);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -97,6 +145,25 @@
         this.end_lng = end_lng;
     }
 
+    /** True when both end coordinates hold a number. */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(parseCoordinate(end_lat)) && !Double.isNaN(parseCoordinate(end_lng));
+    }
+
+    /**
+     * Ends the trip: writes trip_status "1", the end time and point, cust_travel, cust_remarks and
+     * the given arial_dist text, the same fields the ending update stores.
+     */
+    public void endTrip(String endTime, String endLat, String endLng, String custTravel, String custRemarks, String arialDist) {
+        setTrip_status(STATUS_ENDED);
+        setEnd_time(endTime);
+        setEnd_lat(endLat);
+        setEnd_lng(endLng);
+        setCust_travel(custTravel);
+        setCust_remarks(custRemarks);
+        setArial_dist(arialDist);
+    }
+
     public String getCust_travel() {
         return cust_travel;
     }
@@ -121,6 +188,28 @@
         this.arial_dist = arial_dist;
     }
 
+    /**
+     * Straight-line (great-circle) distance in kilometres between the stored start and end
+     * points, or {@link Double#NaN} while either point is missing, "N/A" or not a number. The
+     * stored arial_dist text is neither read nor changed.
+     */
+    public double computeArialDistanceKm() {
+        double startLat = parseCoordinate(start_lat);
+        double startLng = parseCoordinate(start_lng);
+        double endLat = parseCoordinate(end_lat);
+        double endLng = parseCoordinate(end_lng);
+        if (Double.isNaN(startLat) || Double.isNaN(startLng) || Double.isNaN(endLat) || Double.isNaN(endLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getEmp_id() {
         return emp_id;
     }
@@ -128,4 +217,15 @@
     public void setEmp_id(String emp_id) {
         this.emp_id = emp_id;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || NOT_AVAILABLE.equals(value.trim())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
